When a push message arrives, the service picks a path silently: a widget refresh, dropping the ALL topic, a delayed weather check, a test run, or nothing at all. None of this shows in the log. So when a device does not refresh its widget or skip a rain check, nobody can tell which flag was read or which path ran. A flag sent as "1" or "yes" looks exactly like a missing one. We want short debug log lines that show the raw flag values received, the path taken and the work requested. No behaviour should change.

Right now `onMessageReceived` reads the flags with `Boolean.parseBoolean` straight from the message data and branches on the result. The only log call in the class is the token line in `onNewToken`. Every branch of the message handler ends in a `return` or falls off the end with no trace. That includes the case where no flag matches and nothing is scheduled. The backoff conversion failure is also silent except for whatever `ErrorUtils.fail` does, and that may throw before anything else could be recorded.

The main weakness is that parsing loses information. `Boolean.parseBoolean` turns a missing key, an empty string, "1", "yes" and "false" all into false. A sender that writes the flag in a slightly wrong form can't be told apart from a message that never carried the flag. So I keep the raw string of each flag in a local and log that string. Concatenating a null string gives "null", which helps here because it separates "key absent" from "key present with odd text". The parsed booleans are still computed from those same locals, so the branching stays exactly as it is.

I do not log the whole data map or the token. The map may carry fields this service never uses. Logging only the three keys the code actually inspects keeps the output small and on topic. I also keep the read order intact. The comment above the preference check says that pref-off devices never read the weather and test keys. So the raw `request_update_weather` and `test` strings are fetched after that check, just before the `if` that uses each one. That comment stays true.

There are six log points, all under one private `TAG` constant next to `NOTIFICATION_ID`. The first, on entry, records the raw `update_widget_worker` text. The second is in the widget branch. After the enqueue call it records the minute string `str`, the computed `updateForecastWidgets` value and the KEEP policy. The wording says "requested", not "enqueued", because with KEEP a request under `WIDGET::WORK::UNIQUE` is ignored while an earlier one is unfinished. The third, in the preference branch, notes that `pref_forecast_new` is false, that the ALL topic is being dropped and that the weather and test flags are ignored. The fourth covers the weather branch: a warning with the exception before `ErrorUtils.fail`, and after the enqueue a debug line with the delay in seconds from `fromBackoff`. The fifth follows the test enqueue and says that pending `rainNotificationChecker` work is being replaced. The last is a new `else` on the test check. It reports the raw weather and test values when no flag matched.

The warning goes before `ErrorUtils.fail` on purpose. If that helper throws, a log line after it would never run. The existing `return` after it stays, so the comment about no work being enqueued on failure remains accurate. I considered adding a completion listener on the topic task to log whether dropping ALL succeeded. I don't know enough about the task type this code chains `onSuccessTask` on to do that safely. The preference line already shows that the path was taken, which is the question that matters first.

Take a message whose only flag is `update_widget_worker` set to "1", on a device where `pref_forecast_new` is true. Today the flag parses as false and the preference check passes. Both other keys are missing, so both parse as false, and the method returns with nothing scheduled and nothing logged. With the new lines the log shows "Message received, update_widget_worker=1". Then it shows the no-match line with request_update_weather=null and test=null. That points straight at the malformed flag.

Now take `update_widget_worker` set to "TRUE", received at minute 4. Today the widget work is requested silently. Afterwards the entry line shows "TRUE". The widget line then shows minute=4, which is probably the padded text of a one-digit minute, along with updateForecastWidgets=true and policy=KEEP. At minute 41 the same message would log minute=41 and updateForecastWidgets=false, since only "1" or "4" match.

A test should capture the log output while the service runs under Robolectric. It should check that each branch emits its own line and that a pref-off device logs the preference line and no weather line. It should also check that an unrecognised value such as "yes" ends in the no-match line showing the raw text. Existing assertions about scheduled work must keep passing unchanged.

@@ -42,12 +42,17 @@
 
 public final class PushNotificationService extends FirebaseMessagingService {
     public final static int NOTIFICATION_ID = 0;
+    private final static String TAG = "PushNotification";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Boolean.parseBoolean gives false for a missing key or for any text other than true in
         // any letter case, so an absent flag falls through to the next check.
-        boolean updateWidgetWorker = Boolean.parseBoolean((String) ((MessageData) message.getData()).get("update_widget_worker"));
+        // The raw flag text is kept for the logs: a value such as 1 or yes parses as false here,
+        // and without the raw text that looks the same as a missing key.
+        String rawUpdateWidget = (String) ((MessageData) message.getData()).get("update_widget_worker");
+        boolean updateWidgetWorker = Boolean.parseBoolean(rawUpdateWidget);
+        Log.d(TAG, "Message received, update_widget_worker=" + rawUpdateWidget);
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
 
         if (updateWidgetWorker) {
@@ -73,17 +78,21 @@
             // With KEEP, a request under this unique name is ignored while an earlier one is
             // unfinished, so a burst of messages yields one widget update.
             workManager.enqueue("WIDGET::WORK::UNIQUE", existingWorkPolicy, workRequest.build());
+            Log.d(TAG, "Widget update requested under WIDGET::WORK::UNIQUE (minute=" + str
+                    + ", updateForecastWidgets=" + value + ", policy=" + existingWorkPolicy + ")");
             return;
         }
 
         // A missing preference counts as false. Such devices drop the ALL topic, and the
         // weather and test keys are never read.
         if (!AppHolder.prefs.sharedPrefs().getBoolean("pref_forecast_new", false)) {
+            Log.d(TAG, "pref_forecast_new is false, dropping ALL topic and ignoring weather and test flags");
             FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(new TopicSubscriber("ALL", 1));
             return;
         }
 
-        if (Boolean.parseBoolean((String) ((MessageData) message.getData()).get("request_update_weather"))) {
+        String rawUpdateWeather = (String) ((MessageData) message.getData()).get("request_update_weather");
+        if (Boolean.parseBoolean(rawUpdateWeather)) {
             WorkManagerHelper workManager2 = WorkManagerHelper.getInstance(this);
             WorkRequestBuilder maxRetries = new WorkRequestBuilder(UpdateWeatherWorker.class);
             ((Set) maxRetries.tags).add("rainNotificationChecker");
@@ -94,20 +103,28 @@
                 // throws, ErrorUtils.fail is called and no work is enqueued.
                 fromBackoff = DurationConverter.fromBackoff(exponentialPolicy);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Backoff conversion failed, weather check not scheduled", e);
                 ErrorUtils.fail(e.getMessage());
                 return;
             }
             maxRetries.setInitialDelay(fromBackoff, TimeUnit.SECONDS);
             workManager2.enqueue("rainNotificationChecker", existingWorkPolicy, maxRetries.build());
+            Log.d(TAG, "Weather check requested under rainNotificationChecker with initial delay "
+                    + fromBackoff + "s, policy=" + existingWorkPolicy);
             return;
         }
 
-        if (Boolean.parseBoolean((String) ((MessageData) message.getData()).get("test"))) {
+        String rawTest = (String) ((MessageData) message.getData()).get("test");
+        if (Boolean.parseBoolean(rawTest)) {
             WorkManagerHelper workManager3 = WorkManagerHelper.getInstance(this);
             WorkRequest workRequest3 = new WorkRequestBuilder(UpdateWeatherWorkerTest.class).build();
             // REPLACE cancels any unfinished rainNotificationChecker work, including a delayed
             // weather check, and runs the test worker in its place.
             workManager3.enqueue("rainNotificationChecker", ExistingWorkPolicy.REPLACE, workRequest3);
+            Log.d(TAG, "Test worker enqueued, replacing any pending rainNotificationChecker work");
+        } else {
+            Log.d(TAG, "Message carried no recognised flag (request_update_weather=" + rawUpdateWeather
+                    + ", test=" + rawTest + "), nothing scheduled");
         }
     }
 
